Tapping a colour swatch or the blank screen can run an outdated callback. After a recomposition supplies a new click or exit callback, touch still uses the one from when gesture detection started, while the accessibility click uses the new one. Touch should always reach the callback from the latest composition, and a recomposition must not interrupt a tap in progress.

`CoverBackdrop` and `BlankPrivacyScreen` both handle touch inside a `pointerInput` block, and that block restarts only when its key changes. The swatch is keyed on `argb` and the blank screen on `Unit`. The running block keeps whatever `onClick` or `onExit` it captured when it started, and the existing comment on the swatch even says that detection does not restart when `onClick` changes. The `semantics` block is different because it has no such key, so each recomposition supplies it with the current callback. Touch and accessibility can therefore call two different objects on the same element.

Take a swatch that is first composed with callback A and then recomposed with callback B and the same `argb`. At present a touch calls `A.a()`, while the accessibility click calls `B.a()`. On the blank screen, a tap after the same sequence builds `UiAction(lastTap, 4, A)`, and because the key is `Unit`, no later recomposition can correct that while the screen stays in the composition. With the new behaviour, the swatch touch ends in `B.a()`. The blank screen's `UiAction` receives a wrapper that forwards to B whenever it is called. If `argb` does change, the swatch's detection restarts just as it does now.

The obvious alternative is to add the callback to the `pointerInput` keys. I reject it because a new callback object would then cancel detection and start it again, possibly between a finger going down and coming up. Callers probably build these callbacks afresh on many recompositions, so this could lose taps. Keeping the keys and looking the callback up at tap time avoids the restart altogether.

`rememberUpdatedState` does exactly that. Both places need it in the form of an `L1.a_2`, because `UiAction` is given one as its third argument, so I put it in a small private composable, `rememberLatest`. It returns one remembered `L1.a_2` that reads the state each time it is called. Passing `latest.value` into `UiAction` directly would also work, but the shared helper keeps the explanation in one place and leaves both gesture blocks almost as they are. The `semantics` blocks can keep calling `onClick` and `onExit` directly, since they are already current. The `lastTap` holder is untouched, so the taps recorded so far survive a change of callback. The comments on both gesture blocks have to describe the new arrangement.

A test should compose a swatch with a callback held in mutable state, replace that callback without changing `argb`, send a touch and check that only the second callback runs. The blank screen needs the same check with its exit gesture, including a case where the callback is replaced between two taps. Both tests should inject real touch input, because invoking the semantics action already reaches the current callback and would pass today.

@@ -51,6 +51,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -501,12 +502,24 @@
     }
 }
 
+/**
+ * Returns one L1.a_2 that stays the same across recompositions and forwards each call to the
+ * action from the latest one. Gesture blocks need it because they keep what they captured when
+ * they started, until their key changes.
+ */
+@Composable
+private fun rememberLatest(action: L1.a_2): L1.a_2 {
+    val latest = rememberUpdatedState(action)
+    return remember { L1.a_2 { latest.value.a() } }
+}
+
 @Composable
 fun CoverBackdrop(selected: Boolean, mask: Boolean, name: String, argb: Int, onClick: L1.a_2) {
+    val click = rememberLatest(onClick)
     // The selected swatch is drawn larger, 40 dp against 32 dp. Gesture detection is keyed only on
-    // argb, so it restarts when the colour changes but not when onClick does.
+    // argb, so a new onClick does not restart it; click passes each tap to the current onClick.
     Box(Modifier.padding(4.dp).size(if (selected) 40.dp else 32.dp).background(Color(argb)).pointerInput(argb) {
-        detectTapGestures { onClick.a() }
+        detectTapGestures { click.a() }
     }.semantics { contentDescription = name; this.selected = selected; onClick { onClick.a(); true } })
 }
 
@@ -520,10 +533,12 @@
         imagePath?.let { File(it) }?.takeIf { useCustomImage && it.exists() }
             ?.let { BitmapFactory.decodeFile(it.path)?.asImageBitmap() }
     }
+    val exit = rememberLatest(onExit)
     Box(modifier.pointerInput(Unit) {
-        // Every tap goes through UiAction with the lastTap holder, which starts at 0, and onExit.
-        // The accessibility click calls onExit directly.
-        detectTapGestures { UiAction(lastTap, 4, onExit).invoke() }
+        // Every tap goes through UiAction with the lastTap holder, which starts at 0, and exit.
+        // The key never changes, so a new onExit does not restart this block; exit forwards to the
+        // current one. The accessibility click calls onExit directly.
+        detectTapGestures { UiAction(lastTap, 4, exit).invoke() }
     }.semantics { contentDescription = "Double-tap to return"; onClick { onExit.a(); true } }) {
         if (image != null) Image(image, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
     }
